The five single-number tables (square, cube, square root, cube root and factorial) each start with the same block. It hides the sign and second operand, sets the decimal flag, and draws the number from the easy, medium or hard range. Five copies of the level ranges can drift apart, and in the square and cube tables the decimal flag is even assigned twice.

These tables should share one definition of that setup, so each table only says how it computes and shows its answer. Questions, ranges and options must stay exactly as they are today.

Five question builders cover the tables that show a single number instead of two operands: setSquare, setCube, setSquareRoot, setCubeRoot and setFactorial. Each begins with the same steps. It hides txt_sign and txt_numberY and assigns isDivision. Then it creates a fresh Random and runs the same three-way branch on level_type: random.nextInt(30) + 1 for easy, random.nextInt(100) + 21 for medium and random.nextInt(1000) + 10 for hard. Only after that do the methods differ: how they compute answer and how they format txt_numberX. All of them end with setNumber and setOption.

The repetition is not only untidy. The level ranges are a rule of the quiz, and they are written out five times, so a tweak to the hard range would have to be made five times. Missing one copy would quietly give one table a different difficulty. The copies have also already picked up noise: setSquare and setCube assign isDivision = false twice, once before and once after creating the Random. The second assignment does nothing, and a reader has to stop and check that it really is harmless.

I plan to move the shared setup into one private method in the class. It hides the two views, stores a boolean argument in isDivision, and draws n1 for the current level. Each table then calls it first and keeps only its own work. That work is the answer formula (n1 * n1, n1 * n1 * n1, the rounded Math.sqrt, the rounded cubicRoot, or the rounded Factorial), the display text (superscript via Html.fromHtml, a prefix root sign, or a suffix factorial sign), and the closing setNumber and setOption calls. The argument is false for square and cube and true for the two roots and the factorial, which is exactly what each method sets today.

I considered going further and folding the answer computation and the display into the same helper, perhaps by passing in the formula. The display code differs too much for that to pay off. Square and cube build an HTML string with a superscript. The roots put a localized sign before the number, and the factorial puts one after it. The roots and factorial also round through twoDForm, while square and cube do not. A helper that took all of that as parameters would be harder to read than the five short methods it replaces. So I draw the line at the part that is truly identical.

I also looked at setRandomMultiplication, which has a similar level branch. Its ranges are different, though: easy draws n1 and n2 from 1 to 10, and medium draws n1 from 21 to 30. Only the hard range for n1 happens to coincide. Sharing code there would tie two unrelated difficulty tables together, so multiplication stays as it is. The two-operand generators for addition, subtraction and division are a different duplication with a different shape, and they are not part of this task.

Ordering matters in one respect. setNumber reads isDivision to choose between decimal offsets and whole-number offsets, and setOption reads it to choose between String.valueOf(answer) and the int cast. The helper runs before either of them, as the current code already does, so the options keep their current formatting. The two root methods and setFactorial, like setSquare and setCube, hide the views first and set isDivision afterwards. The helper keeps that same order, so it changes nothing.

Creating a new Random inside the helper on every call matches today's behaviour, where each method makes its own. I could reuse the random_number field instead, but that would change which generator the draws come from. It is not what this task is about, so I keep a local Random.

One edge case needs care. If level_type equals none of easy, medium or hard, no branch runs, and n1 keeps whatever value it had from the previous question, or 0.0 on the very first one. init falls back to easy only when the stored value is empty, so a stale or mismatched stored string probably can reach this path. The helper keeps the same if / else if chain with no final else, so that behaviour stays exactly as it is. I would rather not invent a default inside a refactor.

Take a hard square question where nextInt(1000) returns 40. Today setSquare sets n1 = 50.0, answer = 2500.0 and isDivision = false. The options then show "2500" next to "2510", "2490" and "2492", with the digits 50 and a small superscript 2 above the options. After the change the helper sets n1 = 50.0 and isDivision = false in the same way. setSquare then computes the same 2500.0 and builds the same HTML string, so the screen is identical.

Now take an easy square root question where nextInt(30) returns 19. Today n1 is 20.0 and isDivision is true, and answer is 4.47 after twoDForm rounding. setNumber produces 4.97, 3.97 and 4.77, and setOption shows them as decimal strings. After the change, prepareSingleOperand(true) sets n1 = 20.0 and isDivision = true. setSquareRoot computes 4.47 exactly as before, so the four options and the value checkAnswer expects are unchanged.

Some comments describe the ranges or the hiding of views, and they need attention. The setSquare Javadoc currently claims that setSquare itself hides the views and lists the ranges. The ranges now belong on the helper, so I move that description there. The setSquare comment keeps the point about the largest hard square fitting the int casts in setOption. The Javadocs on setCubeRoot and setFactorial speak of n1 being drawn from the same level ranges, and the setSquareRoot Javadoc says "Like setCubeRoot", which stays true. The setCube comment says "Like setSquare with a superscript 3", which also still holds.

Nothing outside the class is affected. The helper is private. No public method changes its name or signature, and LevelActivity and ScoreActivity still just start the activity with an Intent. The test that calls onBackPressed goes through backIntent, which I do not touch.

A test should check, for each of the three levels and a seeded or mocked draw, that every single-number table gives an n1 in its documented range. With easy that is 1 to 30 inclusive, with medium 21 to 120, and with hard 10 to 1009. It should also check that isDivision is false after setSquare and setCube and true after setSquareRoot, setCubeRoot and setFactorial. After any of the five, txt_sign and txt_numberY should be GONE. One more case should pin down that an unrecognised level_type leaves n1 unchanged. The option texts for a fixed n1, such as "2500" for a square of 50 and "4.47" for the square root of 20, would confirm that the answers and distractors are unaffected.

@@ -819,40 +819,15 @@
     }
 
     /**
-     * Hides the sign and second operand and shows n1 with a superscript 2 through Html.fromHtml.
-     * n1 runs 1-30 on easy, 21-120 on medium and 10-1009 on hard, so the largest square, 1009
-     * squared = 1018081, fits the int casts in setOption.
-     */
-    public void setSquare() {
+     * Shared start of the tables that show a single number: hides the sign and second operand,
+     * stores isDecimal in isDivision so setNumber and setOption format the options to match, and
+     * draws n1 for the level. n1 runs 1-30 on easy, 21-120 on medium and 10-1009 on hard; a level
+     * that matches none of these leaves n1 as it was.
+     */
+    private void prepareSingleOperand(boolean isDecimal) {
         txt_sign.setVisibility(View.GONE);
         txt_numberY.setVisibility(View.GONE);
-        isDivision = false;
-        Random random = new Random();
-        isDivision = false;
-        if (level_type.equals(easy)) {
-            n1 = random.nextInt(30) + 1;
-        } else if (level_type.equals(medium)) {
-            n1 = random.nextInt(100) + 21;
-        } else if (level_type.equals(hard)) {
-            n1 = random.nextInt(1000) + 10;
-        }
-        answer = (n1 * n1);
-        value1 = (int) n1;
-        String string = value1 + "<sup>" + "<small>" + "2" + "</small>" + "</sup>";
-        txt_numberX.setText(Html.fromHtml(string));
-        setNumber();
-        setOption();
-    }
-
-    /**
-     * Shows the cube root sign before n1, drawn from the same level ranges, and rounds the root to
-     * two decimals, e.g. n1 = 27 gives 3.0 and n1 = 10 gives 2.15; isDivision is set so the
-     * options keep their decimals.
-     */
-    public void setCubeRoot() {
-        txt_sign.setVisibility(View.GONE);
-        txt_numberY.setVisibility(View.GONE);
-        isDivision = true;
+        isDivision = isDecimal;
         Random random = new Random();
         if (level_type.equals(easy)) {
             n1 = random.nextInt(30) + 1;
@@ -861,6 +836,29 @@
         } else if (level_type.equals(hard)) {
             n1 = random.nextInt(1000) + 10;
         }
+    }
+
+    /**
+     * Shows n1 with a superscript 2 through Html.fromHtml. With the hard range the largest square,
+     * 1009 squared = 1018081, fits the int casts in setOption.
+     */
+    public void setSquare() {
+        prepareSingleOperand(false);
+        answer = (n1 * n1);
+        value1 = (int) n1;
+        String string = value1 + "<sup>" + "<small>" + "2" + "</small>" + "</sup>";
+        txt_numberX.setText(Html.fromHtml(string));
+        setNumber();
+        setOption();
+    }
+
+    /**
+     * Shows the cube root sign before n1, drawn from the same level ranges, and rounds the root to
+     * two decimals, e.g. n1 = 27 gives 3.0 and n1 = 10 gives 2.15; isDivision is set so the
+     * options keep their decimals.
+     */
+    public void setCubeRoot() {
+        prepareSingleOperand(true);
         answer = (Double.parseDouble(twoDForm.format(cubicRoot(n1))));
         txt_numberX.setText("" + getString(R.string.sign_cube_root) + (int) n1);
         setNumber();
@@ -872,17 +870,7 @@
      * 5 gives the answer 120.0, shown as "120.0", with distractors 120.5, 119.5 and 120.3.
      */
     public void setFactorial() {
-        txt_sign.setVisibility(View.GONE);
-        txt_numberY.setVisibility(View.GONE);
-        isDivision = true;
-        Random random = new Random();
-        if (level_type.equals(easy)) {
-            n1 = random.nextInt(30) + 1;
-        } else if (level_type.equals(medium)) {
-            n1 = random.nextInt(100) + 21;
-        } else if (level_type.equals(hard)) {
-            n1 = random.nextInt(1000) + 10;
-        }
+        prepareSingleOperand(true);
         answer = (Double.parseDouble(twoDForm.format(Factorial(n1))));
         txt_numberX.setText((int) n1 + getString(R.string.sign_factorial));
         setNumber();
@@ -893,17 +881,7 @@
      * Like setCubeRoot but with Math.sqrt, e.g. n1 = 20 gives 4.47.
      */
     public void setSquareRoot() {
-        txt_sign.setVisibility(View.GONE);
-        txt_numberY.setVisibility(View.GONE);
-        isDivision = true;
-        Random random = new Random();
-        if (level_type.equals(easy)) {
-            n1 = random.nextInt(30) + 1;
-        } else if (level_type.equals(medium)) {
-            n1 = random.nextInt(100) + 21;
-        } else if (level_type.equals(hard)) {
-            n1 = random.nextInt(1000) + 10;
-        }
+        prepareSingleOperand(true);
         answer = (Double.parseDouble(twoDForm.format(Math.sqrt(n1))));
         txt_numberX.setText("" + getString(R.string.sign_square_root) + (int) n1);
         setNumber();
@@ -946,18 +924,7 @@
      * fits the int casts in setOption.
      */
     public void setCube() {
-        txt_sign.setVisibility(View.GONE);
-        txt_numberY.setVisibility(View.GONE);
-        isDivision = false;
-        Random random = new Random();
-        isDivision = false;
-        if (level_type.equals(easy)) {
-            n1 = random.nextInt(30) + 1;
-        } else if (level_type.equals(medium)) {
-            n1 = random.nextInt(100) + 21;
-        } else if (level_type.equals(hard)) {
-            n1 = random.nextInt(1000) + 10;
-        }
+        prepareSingleOperand(false);
         answer = (n1 * n1 * n1);
         value1 = (int) n1;
         String string = value1 + "<sup>" + "<small>" + "3" + "</small>" + "</sup>";
